A go.mod file object tells callers which module name, go version and toolchain it declares, but only as strings. Code that wants to highlight, navigate to or replace one of those directives has to search the file's children again by itself, and may then pick another directive than the one the string came from. Let the file hand out the module, go and toolchain directive elements too, with null when a directive is absent, and without parsing the file when stubs are available. The three existing string results and their caching must stay as they are.

The file object answers three questions today: the module name, the go version and the toolchain, each as a nullable string. Every getter wraps its work in `CachedValuesManager.getCachedValue`, asks `getStub()` first and otherwise goes to the parsed tree with `findChildByClass`. In that second branch the directive element is actually in hand, as `module`, `goVersion` or `toolchain`, and is dropped once its string has been read. A caller learns that the go version is some text, but not where in the file that text stands.

That matters for anything that acts on the file instead of merely reading it. The quick fix that adds or updates the go version, for example, obtains the file through `findFile` and casts it to `VgoFile`. To update an existing directive it needs the element, and the string getter does not give it one, so it probably does its own child search. Each such search is a second copy of the rule about which directive counts, and nothing forces it to agree with the strings.

I want three public getters, `getModuleDirective`, `getGoVersionDirective` and `getToolchainDirective`, each placed next to the string getter it belongs to. They return the existing PSI types and are nullable. I considered one generic lookup taking a stub type and a class, but the call sites would then need to know both, and that pairing is exactly the knowledge I want to keep inside the file class. Three short methods with concrete types read better and are easy to use from Kotlin as properties.

The lookup order follows the existing getters. If `getStub()` returns something, I find the child stub by its shared type and return `getPsi()` on it. If there is no stub, I use `findChildByClass`. The easy shortcut is to call `findChildByClass` always, but that walks the children of the file and so pulls in the parsed tree even when stubs would do. A caller that only wants to know whether a toolchain directive exists should not pay for a parse, and going through the stub avoids that.

The stub branch rests on one assumption about types: that each directive stub is declared over the matching directive interface, so that `getPsi()` is assignable to the return type. The stub classes are probably declared that way, since that is the normal shape for stubs on this platform, but it is worth confirming at compile time. No cast is needed if it holds, and I prefer not to add one that would hide a mismatch.

I do not cache the new results. The strings are cached with the file as dependency, which suits plain values. An element is different: it belongs to a tree, and a caller should fetch it again after a change rather than hold on to it. The lookup itself is a scan over direct children or child stubs, so there is little to save. The header comment currently says that each result is cached, which would become false, so it has to distinguish the strings from the elements. The doc comment on each getter also tells the caller not to keep the element across edits.

In the string getters I leave the stub branches alone, because they read the value straight from the stub and need no PSI at all. Only the branches without a stub change, to take their element from the new getters. There the stub has just been found to be null, so the new getter normally ends in the same `findChildByClass` call as before and yields the same string. What I gain is that the first-direct-child rule is written once per directive. The note about only a top-level module directive counting moves along with that call.

Take a file with `module demo/app` and `go 1.21` and no toolchain line. Under the present lines, without a stub, `getModuleName()` gives `demo/app`, `getGoVersion()` gives `1.21` and `getToolchain()` gives null, assuming the directives return their plain text. None of them leads to an element. Under the new lines the same three calls give the same three results, while `getGoVersionDirective()` returns the element whose `getVersion()` is `1.21`, and `getToolchainDirective()` returns null.

A malformed file with two go lines, `go 1.20` followed by `go 1.21`, is the more interesting case. `findChildByClass` takes the first direct child, so the parsed branch yields `1.20` now and still does afterwards, and the new getter returns that first element. The stub lookup should also settle on the first child stub of the type, provided stubs are created for both lines in file order. An empty file gives null from all three new getters on either path, with no exception.

A test should pin down the agreement between string and element: for each directive, the text read from the returned element equals what the string getter returns, and both are null when the directive is missing. It should run once on a parsed file and once on a stub-backed file, and in the second case also check that asking for the element does not load the syntax tree. The two-line go case deserves its own check. Finally, changing the go version in the document and asking again should give an element carrying the new version.

@@ -1,8 +1,9 @@
 /*
  * Root PSI element of a file in the language. It exposes the module name, go version and
  * toolchain, and each is read from the stub tree when one is present, otherwise from the first
- * matching PSI child. Each result is cached on the file with the file itself as dependency, so an
- * edit invalidates it.
+ * matching PSI child. Each of these strings is cached on the file with the file itself as
+ * dependency, so an edit invalidates it. The directive elements behind the strings are exposed too.
+ * They are looked up in the same order, but are not cached.
  */
 package com.selradex.vgo.mod.psi;
 
@@ -39,6 +40,23 @@
     return (VgoFileStub)super.getStub();
   }
 
+  /**
+   * Returns the module directive itself, or null when the file has none.
+   * Look the element up again after an edit instead of keeping it.
+   */
+  @Nullable
+  public VgoModuleDirective getModuleDirective() {
+    VgoFileStub stub = getStub();
+    if (stub != null) {
+      // Going through the stub avoids building the AST just to find the element.
+      VgoModuleDirectiveStub moduleStub = stub.findChildStubByType(VgoElementTypeFactory.StubTypes.MODULE_DIRECTIVE);
+      return moduleStub != null ? moduleStub.getPsi() : null;
+    }
+    // findChildByClass takes the first direct child of that class, so only a top-level module
+    // directive counts.
+    return findChildByClass(VgoModuleDirective.class);
+  }
+
   @Nullable
   public String getModuleName() {
     // The cached value depends on this file, so it is recomputed after the file changes.
@@ -53,12 +71,24 @@
         return CachedValueProvider.Result.create(goModuleStub != null ? goModuleStub.getName() : null, this);
       }
       else {
-        // findChildByClass takes the first direct child of that class, so only a top-level module
-        // directive counts.
-        VgoModuleDirective module = findChildByClass(VgoModuleDirective.class);
+        VgoModuleDirective module = getModuleDirective();
         return CachedValueProvider.Result.create(module != null ? module.getName() : null, this);
       }
     });
+  }
+
+  /**
+   * Returns the go directive itself, or null when the file has none.
+   * Look the element up again after an edit instead of keeping it.
+   */
+  @Nullable
+  public VgoGoVersionDirective getGoVersionDirective() {
+    VgoFileStub stub = getStub();
+    if (stub != null) {
+      VgoGoVersionDirectiveStub goVersionStub = stub.findChildStubByType(VgoElementTypeFactory.StubTypes.GO_VERSION_DIRECTIVE);
+      return goVersionStub != null ? goVersionStub.getPsi() : null;
+    }
+    return findChildByClass(VgoGoVersionDirective.class);
   }
 
   @Nullable
@@ -71,10 +101,24 @@
         return CachedValueProvider.Result.create(goVersionStub != null ? goVersionStub.getGoVersion() : null, this);
       }
       else {
-        VgoGoVersionDirective goVersion = findChildByClass(VgoGoVersionDirective.class);
+        VgoGoVersionDirective goVersion = getGoVersionDirective();
         return CachedValueProvider.Result.create(goVersion != null ? goVersion.getVersion() : null, this);
       }
     });
+  }
+
+  /**
+   * Returns the toolchain directive itself, or null when the file has none.
+   * Look the element up again after an edit instead of keeping it.
+   */
+  @Nullable
+  public VgoToolchainDirective getToolchainDirective() {
+    VgoFileStub stub = getStub();
+    if (stub != null) {
+      VgoToolchainDirectiveStub toolchainStub = stub.findChildStubByType(VgoElementTypeFactory.StubTypes.TOOLCHAIN_DIRECTIVE);
+      return toolchainStub != null ? toolchainStub.getPsi() : null;
+    }
+    return findChildByClass(VgoToolchainDirective.class);
   }
 
   @Nullable
@@ -87,7 +131,7 @@
         return CachedValueProvider.Result.create(goVersionStub != null ? goVersionStub.getToolchainVersion() : null, this);
       }
       else {
-        VgoToolchainDirective toolchain = findChildByClass(VgoToolchainDirective.class);
+        VgoToolchainDirective toolchain = getToolchainDirective();
         // The text comes from the directive's getVersion, so this path and the stub path above
         // have to yield the same string for one file.
         return CachedValueProvider.Result.create(toolchain != null ? toolchain.getVersion() : null, this);
